Sharing to WeChat gives the caller no feedback today. If WeChat is not installed, or is too old to post to the timeline, the share methods still encode a thumbnail and fire the request. The SDK's answer is then thrown away, so the page cannot tell the user anything. Each share should check up front whether WeChat can take the request. It should report whether the request was handed over, and if not, why. Existing call sites that ignore the outcome must keep working unchanged.

Both public share methods, sharePictureToWX and shareUrlToWX, are declared void. They build a WXMediaMessage and hand it to the private send. If a thumbnail bitmap is present, send encodes it through thumbData, fills a SendMessageToWX.Req with a transaction string and a scene, and calls mApi.sendReq(req). The boolean that sendReq returns is discarded, and nothing is checked before the call. The caller learns nothing either way.

That is a real gap for a class whose only job is getting content into WeChat. Take a device without WeChat. A tap on a share button runs the whole path: createScaledBitmap, at least one JPEG encode at quality 90 and possibly more at lower qualities, then a request the SDK cannot deliver. The user sees nothing happen, and the calling activity has no value to branch on to show a hint. The timeline case has the same problem in a quieter form. The scene is chosen purely from the timeline flag, so an installed WeChat whose supported API level is below what the timeline needs still receives a WXSceneTimeline request.

The open SDK already exposes both facts on the IWXAPI handle this class keeps. isWXAppInstalled() answers the first question. getWXAppSupportAPI(), compared against Build.TIMELINE_SUPPORTED_SDK_INT from the SDK's constants class, answers the second. Build needs one new import from the same opensdk package the file already imports from. No new library is involved.

A plain boolean return from the share methods would be the smallest version, but it collapses three different situations into one "false": WeChat missing, WeChat too old for the timeline, and the SDK refusing the request. These call for different messages to the user ("install WeChat" versus "update WeChat"), so I want the reason to survive. I will add a small public enum nested in the manager with four values: SENT, NOT_INSTALLED, TIMELINE_UNSUPPORTED and REJECTED. Both share methods return it.

Throwing exceptions was the other obvious option, and I reject it. The existing callers in MainActivity call sharePictureToWX and shareUrlToWX as statements with no try around them. An unchecked exception would turn today's silent no-op into a crash. A checked one would stop those lines from compiling. Changing a void method to return a value keeps every current call site compiling and behaving as before, because Java lets a call statement ignore its result.

I also want callers to be able to ask before they build anything. For example, they could hide or grey out a timeline button, or skip decoding a large bitmap into a WXImageObject only to have it refused. So I expose isWXAppInstalled() and isTimelineSupported() as public instance methods. send uses the same two methods, so there is one definition of "available". isTimelineSupported is defined to be false whenever WeChat is missing. That way a caller asking only about the timeline never gets true for an app that is not there.

Inside send, the checks come first, before the thumb != null branch. A share that cannot go through then costs no bitmap scaling or JPEG encoding. Installation is checked before the timeline level, so a missing app reports NOT_INSTALLED even for a timeline share rather than TIMELINE_UNSUPPORTED. The timeline level is only consulted when timeline is true. A chat share to an old WeChat proceeds exactly as it does now. Once the checks pass, everything else is untouched: the thumbnail encoding, the type-plus-millisecond transaction, the scene choice and the sendReq call. The only difference is that the sendReq result maps to SENT or REJECTED instead of being dropped.

SENT has to be documented carefully. sendReq returning true means the SDK handed the request to WeChat. It does not mean the user completed the share. The user can still cancel inside WeChat, and that outcome probably arrives later through the app's WeChat entry activity, keyed by the transaction string. REJECTED covers sendReq returning false. That happens when the request fails the SDK's own argument checks, for example an oversized thumbnail. thumbData can still produce one, since its loop stops at quality 10 even when the data is over THUMB_MAX_BYTES.

Two examples. First, WeChat is absent and shareUrlToWX(true, url, bmp, title, description) is called with a 600x300 bmp. Today this scales to 150x75, encodes JPEG at 90 (and lower if needed), sends a timeline request, and returns nothing. With the change, isWXAppInstalled() is false, send returns NOT_INSTALLED immediately, and no scaling or encoding happens. Second, WeChat is installed but getWXAppSupportAPI() is below Build.TIMELINE_SUPPORTED_SDK_INT. Then sharePictureToWX(object, bmpq, true) returns TIMELINE_UNSUPPORTED without sending. The same call with false still encodes the thumbnail, sends to WXSceneSession, and returns SENT or REJECTED according to sendReq.

One edge case worth flagging: on newer Android versions, isWXAppInstalled() depends on the app being allowed to see the WeChat package. If the manifest does not declare that, the check would report NOT_INSTALLED on devices where WeChat is present. Today's code would still send in that situation, so this is a behaviour change that depends on configuration. The manifest probably needs checking for a package visibility query before this ships.

The singleton stays as it is. The constructor, getInstance and the static instance field are unchanged, which matters because the test reaches that field by reflection under the name instance. bmpToByteArray, thumbData and compress are not involved. The class header comment currently says send attaches the thumbnail and picks the scene. I will extend it to say that send checks availability first and that each share returns a result, so it stays accurate. The sharePictureToWX Javadoc gains a sentence about the returned value. shareUrlToWX, which had no comment, gets a short one pointing to the same rules.

For tests, the useful pins are these. Reset instance the way the existing test does, then substitute a mocked IWXAPI into mApi by reflection. With isWXAppInstalled() false, both share methods return NOT_INSTALLED and sendReq is never invoked. With the app installed and a support level one below Build.TIMELINE_SUPPORTED_SDK_INT, a timeline share returns TIMELINE_UNSUPPORTED without calling sendReq, while a chat share reaches sendReq. At exactly Build.TIMELINE_SUPPORTED_SDK_INT the timeline share goes through, since the comparison is greater-or-equal. When sendReq returns false, the result is REJECTED, and when it returns true, SENT. isTimelineSupported() should be false whenever isWXAppInstalled() is false, regardless of the level the mock reports.

Callers are free to start using the result, for instance showing a toast on NOT_INSTALLED. That is a separate step, and nothing here forces it.

@@ -2,15 +2,18 @@
  * Sends pictures and web links to WeChat chats or the timeline through the WeChat open SDK. One
  * process-wide instance is created lazily from the application context; it registers the app ID
  * from resources once and keeps the IWXAPI handle. Both share methods build a WXMediaMessage and
- * pass it to send, which attaches a JPEG thumbnail shrunk to fit the size limits and picks the
- * scene from the timeline flag. bmpToByteArray and thumbData both encode through compress, which
- * can recycle the bitmap it is given.
+ * pass it to send, which first checks that WeChat is installed and, for the timeline, new enough,
+ * then attaches a JPEG thumbnail shrunk to fit the size limits and picks the scene from the
+ * timeline flag. Each share returns a ShareResult telling the caller whether the request reached
+ * WeChat and, if not, why. bmpToByteArray and thumbData both encode through compress, which can
+ * recycle the bitmap it is given.
  */
 package com.valbevel.miheweb;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -41,6 +44,20 @@
     private final IWXAPI mApi;
 
     /**
+     * <p>描述：一次分享请求的结果</p>
+     */
+    public enum ShareResult {
+        /** The request was handed to WeChat. This does not mean the user finished sharing. */
+        SENT,
+        /** WeChat is not installed, so nothing was sent. */
+        NOT_INSTALLED,
+        /** The installed WeChat is too old to post to the timeline, so nothing was sent. */
+        TIMELINE_UNSUPPORTED,
+        /** The SDK refused the request, for example because the message failed its own checks. */
+        REJECTED
+    }
+
+    /**
      * The same app ID both creates the API handle and is registered with it, so every request
      * later sent through mApi carries that ID.
      */
@@ -63,6 +80,22 @@
     }
 
     /**
+     * True when WeChat is installed on this device. Callers can use it to hide share entries
+     * before building a message.
+     */
+    public boolean isWXAppInstalled() {
+        return mApi.isWXAppInstalled();
+    }
+
+    /**
+     * True when the installed WeChat is new enough to post to the timeline. Always false when
+     * WeChat is not installed.
+     */
+    public boolean isTimelineSupported() {
+        return isWXAppInstalled() && mApi.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * PNG is lossless, so the quality of 100 has no effect on the output. When needRecycle is true
      * the bitmap is recycled after encoding and must not be drawn again.
      */
@@ -72,22 +105,35 @@
 
     /**
      * When timeline is true the message goes to the timeline, otherwise to a chat. A null thumb
-     * sends the message with no thumbnail.
+     * sends the message with no thumbnail. The result says whether the request reached WeChat; when
+     * it is NOT_INSTALLED or TIMELINE_UNSUPPORTED nothing was sent and the thumb was not encoded.
      */
-    public void sharePictureToWX(WXImageObject imageObject, Bitmap thumb, boolean timeline) {
-        send(new WXMediaMessage(imageObject), thumb, "img", timeline);
+    public ShareResult sharePictureToWX(WXImageObject imageObject, Bitmap thumb, boolean timeline) {
+        return send(new WXMediaMessage(imageObject), thumb, "img", timeline);
     }
 
-    public void shareUrlToWX(boolean timeline, String url, Bitmap thumb, String title, String description) {
+    /**
+     * Shares a web link with the given title and description. The timeline flag, the thumb and the
+     * returned result follow the same rules as sharePictureToWX.
+     */
+    public ShareResult shareUrlToWX(boolean timeline, String url, Bitmap thumb, String title, String description) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
-        send(message, thumb, "webpage", timeline);
+        return send(message, thumb, "webpage", timeline);
     }
 
-    private void send(WXMediaMessage message, Bitmap thumb, String type, boolean timeline) {
+    private ShareResult send(WXMediaMessage message, Bitmap thumb, String type, boolean timeline) {
+        // Checked before the thumbnail is encoded, so a share that cannot go through costs no
+        // scaling or compression. A missing WeChat is reported even for timeline shares.
+        if (!isWXAppInstalled()) {
+            return ShareResult.NOT_INSTALLED;
+        }
+        if (timeline && !isTimelineSupported()) {
+            return ShareResult.TIMELINE_UNSUPPORTED;
+        }
         if (thumb != null) {
             message.thumbData = thumbData(thumb);
         }
@@ -97,7 +143,8 @@
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        mApi.sendReq(req);
+        // sendReq is false when the SDK rejects the request, for example an oversized thumbnail.
+        return mApi.sendReq(req) ? ShareResult.SENT : ShareResult.REJECTED;
     }
 
     /**
